The event manager cannot be switched off. Its disabled flag blocks handler registration and queuing, but no method here sets it. An app that must stop collecting, for example after the user opts out, has no way to refuse new events or to drop the up to 2000 still waiting. A registered handler also cannot be withdrawn, so its id keeps being accepted for as long as the process runs. Add a public, permanent way to switch the manager off that discards the pending queue. Also add a way to remove a handler, and a way to ask how many events are waiting.

Today the manager keeps an `AtomicBoolean disabled` and hands it to the dispatcher in the constructor. `registerHandler` and `addEvent` both check it, and `addEvent` checks it a second time inside `synchronized (events)`. Nothing in these lines ever sets it to true, though. The checks exist, but the manager offers callers no switch to trip them. Handlers go into a `ConcurrentHashMap` and can only be replaced by a second registration, never removed. The pending list is private and capped at 2000, and its size cannot be read from outside.

I want the switch to be one-way. The dispatcher is started exactly once, in the private constructor, and it shares the same flag. It quite probably stops or idles for good once it sees the flag set, and nothing in this class could start it again. An `enable` counterpart would promise that delivery resumes, and the lines here cannot keep that promise. So I add a single `disable()` that switches the manager off for the rest of the process, and I say so in its documentation.

`disable()` takes the `events` lock, sets the flag, records `events.size()`, clears the list, calls `dispatcher.wakeUp()` and returns the recorded count. Setting the flag under the same lock that `addEvent` holds is what makes the existing re-check inside `addEvent` pay off. An `addEvent` that passed the outer `isDisabled()` test either finishes its add before `disable()` gets the lock, and that event is then cleared, or it gets the lock afterwards, sees the flag and adds nothing. No event can slip into the list after the clear.

I keep the existing `addEvent` comment about re-checking but extend it, because its reason is now concrete. The `wakeUp()` call mirrors what `addEvent` already does while holding the same lock, so the call order is not new. It lets a dispatcher that is waiting for work notice the flag, instead of sleeping on a queue that will never fill again. How the dispatcher reacts to a wake with an empty list probably matches what it does today and still has to be checked.

Why clear the queue rather than let the dispatcher drain it? An app that switches collection off, for an opt-out or similar, does not want the last 2000 events sent afterwards. Returning the discarded count lets the caller log or report what was lost without reading the list. I always clear, even if the flag was already set. The flag is shared, so something other than this method may have set it while events still sat in the list. A second call then simply returns 0 on an empty list.

Handlers are kept on disable. `getHandler` and `getHandlers` keep answering as before, which matters if the dispatcher is still working on an event it had already taken. Registration stays blocked while disabled, exactly as `registerHandler` already does, so nothing about it changes.

The second gap is withdrawing a handler. I add a public `unregisterHandler(String)` that removes the map entry and returns whether one was there. A null id returns false straight away. `ConcurrentHashMap.remove(null)` would throw, and a removal call should not blow up on an id that can never have been registered. After removal, `addEvent` for that id fails its `getHandler(eventId) != null` test and returns false without touching the queue. Events for that id that were queued earlier stay in the list. The dispatcher will probably look up the handler for them and find none. I would like to purge them, but I do not want to reach into `Event`'s fields from here, so the documentation states plainly that they remain.

Third, a public `getPendingEventCount()` returns `events.size()` under the `events` lock, consistent with every other access to the list. It can never exceed 2000, because `addEvent` polls the head whenever the size is already 2000 or more before adding. It gives callers a way to see what `disable()` is about to discard, and gives tests a way to observe the queue.

`isDisabled()` becomes public, so that code outside the package can tell whether events will still be accepted. Widening visibility breaks no existing caller. The class header also needs updating: it says the flag blocks registration and queuing but does not say who sets it. I add a sentence naming `disable()` and `unregisterHandler`.

Take two examples. With a handler registered for "a" and five events queued, today nothing here can stop the flow, and `addEvent("a", new byte[]{1})` keeps returning true. After the change, `disable()` returns 5 and `getPendingEventCount()` returns 0. `isDisabled()` is true, and that same `addEvent` call returns false. In the second case, `registerHandler("a", h)` is followed by `unregisterHandler("a")`. That returns true, a repeat returns false, and `addEvent("a", new byte[]{1})` now returns false where before it returned true.

Tests should pin down the following. The count returned by `disable()` equals the queue size at that moment, including 2000 when the cap is hit. `addEvent` and `registerHandler` are refused afterwards. A second `disable()` returns 0. Handlers survive `disable()`. `unregisterHandler` returns true once and then false, returns false for null, and makes `addEvent` for that id return false. A concurrency test should run many `addEvent` threads against one `disable()` and then assert that the queue is empty.

@@ -3,7 +3,9 @@
  * event id, and addEvent accepts data only for ids that already have a handler, so registerHandler
  * must come first. Accepted events go into a bounded list shared with the dispatcher. The
  * dispatcher is started in the constructor and woken after each add. The disabled flag is shared
- * with it too and blocks both registration and queuing.
+ * with it too and blocks both registration and queuing; disable() sets it for the rest of the
+ * process and discards whatever is still queued. A handler can be withdrawn with
+ * unregisterHandler, after which events for its id are refused again.
  */
 package com.bytedance.frameworks.baselib.event;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Removes the handler for eventId, so later addEvent calls for that id return false. Events for
+     * the id that were queued before stay in the queue. Returns true if a handler was registered.
+     */
+    public boolean unregisterHandler(final String eventId)
+    {
+        return (eventId != null) && (handlers.remove(eventId) != null);
+    }
+
     boolean addEvent(final String eventId, final byte[] eventData)
     {
         boolean ret = false;
@@ -62,7 +73,8 @@
             synchronized (events)
             {
                 // Checked again under the lock in case the flag changed between the outer check
-                // and taking the lock.
+                // and taking the lock. disable() sets the flag and clears the list under this same
+                // lock, so no event can be added after that clear.
                 if (!disabled.get())
                 {
                     // Caps the queue at 2000: with 2000 waiting, one is removed and the new one
@@ -76,14 +88,46 @@
         return ret;
     }
 
+    /**
+     * Switches the manager off for the rest of the process: later registerHandler calls are
+     * ignored, addEvent returns false, and every event still waiting for the dispatcher is
+     * discarded. Registered handlers are kept. Returns the number of queued events discarded.
+     */
+    public int disable()
+    {
+        synchronized (events)
+        {
+            disabled.set(true);
+            final int dropped = events.size();
+            events.clear();
+            // Lets the dispatcher see the flag instead of waiting for an event that will not come.
+            dispatcher.wakeUp();
+            return dropped;
+        }
+    }
+
     EventHandler getHandler(final String eventId)
     {
         return handlers.get(eventId);
     }
 
-    boolean isDisabled()
+    /**
+     * True once the manager is disabled; from then on no handler or event is accepted.
+     */
+    public boolean isDisabled()
     {
         return disabled.get();
+    }
+
+    /**
+     * Number of events accepted but not yet taken by the dispatcher; never more than 2000.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (events)
+        {
+            return events.size();
+        }
     }
 
     Map<String, EventHandler> getHandlers()
